An Automation can be built from a mask saying which of the pan, volume and fxMix lists to keep, but that only works one way. Given an existing Automation, a caller cannot ask which lists it holds without testing three fields for null, and cannot narrow it to some of them without taking it apart and rebuilding it. The bit values are bare numbers that callers must repeat. Let callers name the bits, ask an instance which lists it has, and obtain a narrowed copy. Bit values and existing construction must stay as they are.

The mask constructor takes an int and three lists, and tests the int against 1, 2 and 4 to decide whether pan, volume and fxMix are stored or replaced with null. That is the only place where the idea of a present list is expressed as bits, and it runs in one direction: a mask goes in, and nothing gives one back. The numbers themselves are literals inside the conditions, so anyone calling that constructor by hand has to know them from its comment.

The gap shows as soon as someone holds an instance and wants to reason about it as a set of lists. Take an Automation whose pan is a one-element list, whose volume is null and whose fxMix is another one-element list. Today the caller checks three public fields against null and assembles 5 on their own. To drop pan from it, they write a constructor call with 6 and pass all three fields again in the right order. The three parameters are all raw List, so the compiler does not object if two of them are swapped.

I want three small things that belong together: names for the bits, a method that reports the mask of an instance, and a method that returns a copy limited to a mask. The names are PAN_BIT, VOLUME_BIT and FX_MIX_BIT, with the values 1, 2 and 4 that the conditions already use. The constructor should test against those names as well; otherwise the same fact would live in two places and could drift apart. The numbers must not move, because an int mask plus nullable lists looks like something a serializer feeds in, and saved data probably depends on it.

For the query I prefer one method, presentMask, over three separate boolean methods. The class already speaks in masks, and a single int can be passed straight back to the constructor or to the narrowing method. With the instance above, presentMask gives 1 | 4, which is 5. For the narrowing, keeping(6) on that instance hands 6 and the three fields to the mask constructor, so pan becomes null, volume stays null because it was null already, and fxMix is carried over. Calling presentMask on the result gives 4.

That last case deserves a sentence in the comment, because a set bit only permits a list and does not create one. Asking to keep volume when volume is null yields null, so the mask of the result can be smaller than the mask requested. The same holds for the constructor: passing 7 with a null volume stores null, and presentMask then reports 5. It describes what is stored and does not remember what was asked for.

An empty list is the other case to settle. The constructor treats null as absent and never looks inside a list, so presentMask should do the same and count an empty list as present. Treating empty as absent would make narrowing by an instance's own mask turn an empty list into null, which loses a distinction the fields can express. Bits other than the three are ignored by the constructor's conditions, so keeping inherits that, and a mask of 0 gives an instance with all three lists null.

I considered returning the same instance from keeping when nothing would be dropped. It saves a small allocation, but it makes the identity of the result depend on the contents, so I always build a new object. The lists themselves are shared and not copied, just as both constructors store the references they receive. The comment should say so, since a caller who mutates a list would see the effect in both objects.

A test should fix the three bit values as plain numbers, so that a later renumbering fails loudly. It should check presentMask for all eight combinations of null and non-null lists, plus one with an empty list. For keeping, it should cover 0, 7, a single bit, a bit whose list is null and a stray high bit such as 8, and confirm that the source instance still has its lists afterwards. Existing construction through of and both constructors takes the same arguments and stores the same values.

@@ -2,6 +2,8 @@
  * Holds three optional automation lists, pan, volume and fxMix, any of which may be null. The mask
  * constructor keeps only the lists whose bit is set, while the plain constructor and of store all
  * three as given. Equality, hash code and text form treat a null list as a value of its own.
+ * presentMask reports which lists are stored, using the same bits as the mask constructor, and
+ * keeping makes a copy narrowed to chosen lists.
  * childSerializers holds three lazies built by StaticInitializer kinds 7 to 9.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 public final class Automation {
     public static final AutomationCompanion Companion = new AutomationCompanion();
     public static final Lazy[] childSerializers = new Lazy[]{LazyKt.lazy(LazyMode.PUBLICATION, new StaticInitializer((byte)7)), LazyKt.lazy(LazyMode.PUBLICATION, new StaticInitializer((byte)8)), LazyKt.lazy(LazyMode.PUBLICATION, new StaticInitializer((byte)9))};
+    // One bit per list, shared by the mask constructor, presentMask and keeping. The values are part
+    // of the mask constructor's contract and must not change.
+    public static final int PAN_BIT = 1;
+    public static final int VOLUME_BIT = 2;
+    public static final int FX_MIX_BIT = 4;
     public final List pan;
     public final List volume;
     public final List fxMix;
@@ -23,19 +30,19 @@
      * when a list is passed; for example, mask 5 keeps pan and fxMix and drops volume.
      */
     public Automation(int presentMask, List pan, List volume, List fxMix) {
-        if ((presentMask & 1) == 0) {
+        if ((presentMask & PAN_BIT) == 0) {
             this.pan = null;
         } else {
             this.pan = pan;
         }
 
-        if ((presentMask & 2) == 0) {
+        if ((presentMask & VOLUME_BIT) == 0) {
             this.volume = null;
         } else {
             this.volume = volume;
         }
 
-        if ((presentMask & 4) == 0) {
+        if ((presentMask & FX_MIX_BIT) == 0) {
             this.fxMix = null;
         } else {
             this.fxMix = fxMix;
@@ -54,6 +61,35 @@
      */
     public static Automation of(List pan, List volume, List fxMix) {
         return new Automation(pan, volume, fxMix);
+    }
+
+    /**
+     * Combines the bits of the lists that are not null. An empty list counts as present; for
+     * example, pan and fxMix without volume give 5.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.pan != null) {
+            mask |= PAN_BIT;
+        }
+
+        if (this.volume != null) {
+            mask |= VOLUME_BIT;
+        }
+
+        if (this.fxMix != null) {
+            mask |= FX_MIX_BIT;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Returns a new Automation with only the lists whose bit is set in mask. A list that is null
+     * here stays null even when its bit is set. The kept lists are shared, not copied.
+     */
+    public final Automation keeping(int mask) {
+        return new Automation(mask, this.pan, this.volume, this.fxMix);
     }
 
     public final List getFxMix() {
